Taps on the follow area of an expert row can go astray. A row keeps reporting to whichever listener was set when it was bound, so replacing or clearing the listener has no effect on rows already on screen. The listener can also be handed -1 as the position when the row is being removed or laid out again, which points at no row. A follow tap should always reach the listener that is set at that moment, or nobody if none is set. Taps on a row without a valid position should not be reported at all.

The follow area of a row has one job: tell the interested party which expert was tapped and where that row sits. Both halves of that message can be wrong today. The recipient is fixed too early, and the position goes out without anyone checking that it means something. I treat these as one problem, because they meet in the same call, `listener.onAttentionClick(expertItem, getAdapterPosition())`.

The recipient goes wrong because `onBindViewHolder` copies the delegate's `listener` field into the holder with `holder.listener = listener`. From then on the row owns a private copy. `setListener` only assigns the field on the delegate, so it cannot reach rows that are already bound. The comment on the field even says so: a later call reaches only rows bound afterwards. That describes the behaviour honestly, but it is not what someone calling a setter expects, and nothing in the setter's signature warns them.

A concrete case: listener A is set, a row is bound, then `setListener(B)` is called, and the user taps follow on that row at position 3. Under the present lines A receives the item with 3 and B hears nothing. A neighbouring row bound after the switch reports to B, so two rows on the same screen can answer to different listeners. With the new lines both rows report to B, because the listener is looked up during the tap.

The reverse order is just as awkward. If the row is bound while no listener is set, and A is set afterwards, the holder's copy is null and the tap does nothing until the row happens to be bound again. And if A is set first and later cleared with `setListener(null)`, the bound row still calls A. That second case matters most to an owner who clears the listener because it is going away. After the change the first tap reaches A and the second reaches nobody.

The position goes wrong because `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full data refresh is still waiting for its layout pass. The doc comment on `AttentionListener` mentions this and leaves it to the implementer. I know that ExpertRankAttentionListFragment works with `AttentionListener`, and it probably uses the position to refresh the row after the follow state changes. An index of -1 is of no use for that, and a lookup in a list with it would throw.

For the listener I want the holder to remember the delegate instead of the listener. The bind stores `holder.delegate = this` next to `holder.expertItem = mData`, and the tap asks that delegate to deliver. The delegate then reads its own `listener` field, which is always current. There is only one place where the listener lives, so there is nothing left to fall out of step.

I considered having `setListener` trigger a rebind of the visible rows. The setter has no adapter at hand, since the adapter only arrives as a parameter of the bind, and redrawing avatars and texts to swap a callback is a heavy answer to a small question. I also considered giving the holder its delegate through the constructor, or making the holder an inner class. Either would tie a row for life to the delegate that created it. If holders are ever recycled between lists through a shared pool, a row bound by one delegate would report to another. Storing the delegate at bind time keeps the good property of the present code, that the latest bind decides who owns the row.

For the position, the choice is between dropping the tap and passing something else. Remembering the position from the bind would be worse than -1, because it looks valid while it may point at another expert after an insertion or removal. Dropping the tap is the honest option: the row is in transition, and the user can tap again once it has settled. So with a listener set and a position of -1, the present lines call `onAttentionClick(item, -1)`, and the new lines make no call. A position of 0 is still delivered, since the check compares against `RecyclerView.NO_POSITION` only.

I put the delivery in a private method on the delegate, `dispatchAttentionClick`, which takes the holder. It returns early when no listener is set, reads the position once, returns if there is none, and otherwise calls the listener with the holder's item and that position. The callback keeps its signature, its argument order and its item, so an existing implementation still compiles and sees the same values for an ordinary tap on a settled row.

The new field needs no null check of its own. `onClick` already returns when `expertItem` is null, and the bind assigns the item and the delegate in consecutive statements, so a row that gets past that check has both. I say this in the comment on the check, because the dependence would otherwise be easy to break by moving one assignment. The tap that opens the expert details does not involve the listener or the position, so it keeps working even on a row with no valid position.

Several comments become false and have to follow. The header says the current listener is stored on the holder, the field comment describes the copying, the bind comment speaks of what is saved, and the interface comment warns that the position can be -1. The last one is the most useful to get right, because it turns from a warning into a promise that implementers can rely on. I also document on `setListener` that it takes effect at once, including for rows on screen, and that null silences follow taps.

Tests should bind a row with listener A, switch to B without rebinding, tap the follow area, and expect exactly one call on B and none on A. Two variants cover null to A and A to null. Another should make the holder report `RecyclerView.NO_POSITION` and expect no call, with a companion at position 0 that does expect one. A last case binds the same holder through a second delegate and checks that the second delegate's listener gets the tap, which pins down the reason for storing the delegate at bind time.

@@ -2,9 +2,11 @@
  * Renders an ExpertRankAttentionItem as an expert row: avatar, name, hit text, summary, follow
  * state, good-at text, and a preview of the first tj entry with a price label that depends on its
  * status. onCreateViewHolder reuses the shared ExpertRankItemHolder layout, and onBindViewHolder
- * stores the item and the current listener on the holder before filling its views. A tap on the
- * row opens the expert detail screen. A tap on the follow area goes to the AttentionListener along
- * with the holder's adapter position, and whoever set the listener carries out the follow action.
+ * stores the item and this delegate on the holder before filling its views. A tap on the row opens
+ * the expert detail screen. A tap on the follow area goes through the delegate to the
+ * AttentionListener that is set at the time of the tap, along with the holder's adapter position,
+ * and whoever set the listener carries out the follow action. A follow tap on a row that has no
+ * adapter position at that moment is dropped.
  */
 package com.lansator.bst.biz.product.rank.attention;
 
@@ -32,11 +34,15 @@
 
 public class ExpertRankAttentionID extends AdapterDelegate<ExpertRankAttentionItem, ExpertRankAttentionID.ExpertHolder> {
     /**
-     * Copied into each holder at bind time, so a later setListener reaches only rows that are
-     * bound afterwards.
+     * The only place where the listener is kept. Holders reach it through the delegate when a tap
+     * arrives and never keep a copy, so rows that are already bound cannot hold on to an old one.
      */
     private AttentionListener listener;
 
+    /**
+     * Takes effect at once for every row this delegate has bound, including those on screen. Passing
+     * null means that follow taps are reported to nobody.
+     */
     public void setListener(AttentionListener listener) {
         this.listener = listener;
     }
@@ -50,9 +56,10 @@
     @Override
     public void onBindViewHolder(List<?> datas, ExpertRankAttentionItem mData, RecyclerView.Adapter adapter, ExpertHolder holder, int position) {
         // Both are saved for onClick, which reads them when the user taps, possibly long after
-        // this bind.
+        // this bind. The delegate is saved rather than its listener, so that a tap finds whichever
+        // listener is set by then.
         holder.expertItem = mData;
-        holder.listener = listener;
+        holder.delegate = this;
 
         ImageLoader.displayCircle(mData.getHead(), holder.mHeadIv);
         holder.mNameTv.setText(mData.getExpertName());
@@ -168,8 +175,30 @@
     }
 
     /**
-     * Receives taps on the follow area; the position comes from getAdapterPosition, which can be
-     * RecyclerView.NO_POSITION (-1) while the row is being removed or laid out again.
+     * Reports a tap on the follow area of the given row to the listener that is set now, which may
+     * differ from the one that was set when the row was bound.
+     */
+    private void dispatchAttentionClick(ExpertHolder holder) {
+        // When no listener is set, a tap on the follow area does nothing.
+        if (null == listener) {
+            return;
+        }
+
+        // A row that is being removed or laid out again has no position. The position of the last
+        // bind is no substitute, because it may belong to another expert by now, so the tap is
+        // dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onAttentionClick(holder.expertItem, position);
+    }
+
+    /**
+     * Receives taps on the follow area. The position is the row's adapter position at the time of
+     * the tap and is never RecyclerView.NO_POSITION: a tap on a row that is being removed or laid
+     * out again is not reported.
      */
     interface AttentionListener {
         void onAttentionClick(ExpertRankAttentionItem item, int position);
@@ -178,7 +207,11 @@
     static class ExpertHolder extends ExpertRankItemHolder {
         private ExpertRankAttentionItem expertItem;
 
-        AttentionListener listener;
+        /**
+         * The delegate that bound this row last. It is set on every bind and not in the
+         * constructor, so a holder that is recycled by another delegate reports to that one.
+         */
+        private ExpertRankAttentionID delegate;
 
         public ExpertHolder(@NonNull View itemView) {
             super(itemView);
@@ -190,21 +223,19 @@
 
         @OnClick({R.id.item_ll, R.id.attention_fl})
         public void onClick(View v) {
-            // A tap before any bind is ignored.
+            // A tap before any bind is ignored. Past this check the delegate is set as well, because
+            // a bind always stores both.
             if (null == expertItem) {
                 return;
             }
             Context context = itemView.getContext();
             int id = v.getId();
             // The clicked view's id decides the action: the row opens expert details by expert id,
-            // and the follow area defers to the listener.
+            // and the follow area hands the tap to the delegate, which knows the current listener.
             if (id == R.id.item_ll) {
                 context.startActivity(ExpertDetailActivity.createIntent(context, expertItem.getExpertId()));
             } else if (id == R.id.attention_fl) {
-                // When no listener is set, a tap on the follow area does nothing.
-                if (null != listener) {
-                    listener.onAttentionClick(expertItem, getAdapterPosition());
-                }
+                delegate.dispatchAttentionClick(this);
             }
         }
     }
